Every drawing step in StyleEffect swallows its exceptions without a trace. When a layer fails, or `apply` hands back null, or the base `createPath` yields no path, the shape just doesn't appear and nothing says why. A plain `StyleEffect` created by the editor view draws nothing on every frame, with no hint of the cause.

Each failure should leave a warning in the Android log that says:
- which step failed,
- what was skipped,
- which exception caused it.

The drawing behaviour must stay exactly as it is. `draw` runs on every redraw, so a failure that repeats the same way should not flood the log.

The class builds its picture in layers: `drawEffects` picks glow, rings, 3D, fill and stroke, and each of `draw3D`, `drawFillLayer`, `drawGlow`, `drawLayeredStrokes`, `drawOffsetCopies` and `drawStroke` wraps its body in try/catch. `drawEffects`, `draw` and `apply` do the same. Every one of those catch blocks is empty. Some name the exception `ignored` and some name it `e`, but none of them does anything with it.

That design has a purpose I want to keep. One broken layer should not take the others down. If the rings throw, the fill still gets drawn. What it costs is any chance of diagnosis. An `ArrayIndexOutOfBoundsException` in the ring colors, a null slot in `intParams`, or a bad path from a subclass all look identical from outside: part of the shape is missing.

The plainest case is the base class itself. `createPath` returns null unless overridden, and the editor view constructs a bare `new StyleEffect()` and calls `draw` on it. `drawEffects` then passes that null into `PathUtils.applyDirection`, which probably throws. If it does not, each layer would throw on `canvas.drawPath(null, …)`. Either way the catch blocks hide it, and the view draws nothing with no explanation.

`apply` is worse for callers. It returns null on any exception during copying or path creation. A caller that gets null has no way to learn which of those happened.

So the need is clear: record each swallowed failure in the log. I use `android.util.Log`, which belongs to the platform the file already builds against. It needs a new import, together with `java.util.HashMap` and `java.util.Map` for one bookkeeping detail.

The obvious form is a `Log.w` call in each catch block. The problem is that `draw` is called from the view's drawing pass, so a persistent failure would produce the same stack trace every frame. That floods the log and makes the first, useful occurrence hard to find.

I therefore route every report through one private helper, `logFailure(step, detail, error)`. It keeps a map from step name to the signature of the last failure logged for that step. The signature is the detail text plus the exception class and message. The helper logs only when that signature changes.

Keying by step rather than keeping a single "last failure" string matters. If two layers fail on every frame, a single string would flip between them and defeat the suppression. A per-step map holds at most one entry per step name, so it stays bounded by the number of steps.

The trade-off is that a step which fails, recovers, and then fails again with the identical signature is not logged the second time. For a warning meant to point at a cause, I accept that. It is better than flooding.

I mark the helper `synchronized`. `apply` may run off the UI thread while `draw` runs on it, and a plain `HashMap` should not be mutated from both at once.

Each catch names its own step and says what was skipped:
- "3D extrusion not drawn" for `draw3D`,
- "fill not drawn" for `drawFillLayer`,
- "glow not drawn" for `drawGlow`,
- "outline rings not drawn" for `drawLayeredStrokes`,
- "extrusion copies not drawn" for `drawOffsetCopies`,
- "outline stroke not drawn" for `drawStroke`,
- "layers after the failure not drawn" for `drawEffects`,
- "nothing drawn" for `draw`.

For `apply` the message also carries the bitmap size, guarded for a null bitmap, so the report says what input produced the null result.

I considered reading the layer's own parameters inside each catch, such as ring count or 3D depth, to enrich the message. A null parameter slot is exactly one of the things that can throw. Touching it again inside the catch would raise a second exception, this time out of the catch itself. The exception message, for example the index in an out-of-bounds error, already carries most of what I'd want.

The null path deserves its own message rather than a generic `NullPointerException` from somewhere downstream. So `drawEffects` checks for it up front and logs "createPath returned null, nothing is drawn". It does this under the step key "createPath", not "drawEffects". If both used "drawEffects", the null-path message and the exception caught moments later in the same call would overwrite each other's signature every frame, and both would be logged every time.

After logging, `drawEffects` carries on exactly as before rather than returning early. Returning would skip setting `basePaint`'s color and anti-aliasing, a visible side effect on a public field, and I don't want any behaviour to shift. The only new effect of the whole change is log output.

Take the editor's bare `StyleEffect` drawing at zoom 1. Today each frame silently draws nothing. With the new lines, the first frame logs "createPath: createPath returned null, nothing is drawn". If `applyDirection` throws as expected, it also logs once a "drawEffects: layers after the failure not drawn" warning naming the exception. Later frames log nothing new, because both signatures repeat unchanged.

Second example: `apply` on a 1080 by 720 bitmap where something throws. It still returns null, but the log now holds "apply: returning null for 1080x720 bitmap" with the exception attached.

No result, return value or exception seen by callers changes, and no stored parameter is touched. `draw`'s comment said failures are swallowed and not propagated. That is still true, but I extend it to say they are logged, so the comment matches the behaviour.

Two things a test should pin down:
- Suppression: calling `draw` twice on an effect whose `createPath` returns null produces the createPath warning once.
- Distinct failures: two different exceptions in one step each get logged.

Beyond that, a test should confirm that `apply` still returns null on failure and that every layer still draws when a sibling layer throws.

@@ -20,6 +20,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rs.photoEditor.blender.activity.ColorMainActivity;
 
@@ -40,6 +44,12 @@
     // Offsets per 3D direction: Top Left, Top, Top Right, Right, Bottom Right, Bottom, Bottom Left, Left
     int[] dirX = new int[]{-1, 0, 1, 1, 1, 0, -1, -1};
     int[] dirY = new int[]{-1, -1, -1, 0, 1, 1, 1, 0};
+    private static final String TAG = "StyleEffect";
+    /**
+     * Last failure logged for each drawing step, so a step that fails the same way on every
+     * redraw is reported once instead of flooding the log.
+     */
+    private final Map<String, String> reportedFailures = new HashMap<>();
     /**
      * Copied from isPreviewMode in initParams; getDirection and setOutline read this copy and do
      * not ask again.
@@ -295,7 +305,30 @@
                 }
                 drawOffsetCopies(canvas, path, paint, scale);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("draw3D", "3D extrusion not drawn", e);
+        }
+    }
+
+    /**
+     * Every drawing step catches its own exceptions so one broken layer leaves the others
+     * standing. This records why: the step name, what was skipped and the exception go to the log
+     * as a warning. draw runs on every redraw, so a step is logged again only when its failure
+     * differs from the last one logged for that step. error may be null when there is no
+     * exception to attach.
+     */
+    private synchronized void logFailure(String step, String detail, Throwable error) {
+        String signature = error == null ? detail
+                : detail + " (" + error.getClass().getName() + ": "
+                        + error.getMessage() + ")";
+        if (signature.equals(this.reportedFailures.get(step))) {
+            return;
+        }
+        this.reportedFailures.put(step, signature);
+        if (error == null) {
+            Log.w(TAG, step + ": " + detail);
+        } else {
+            Log.w(TAG, step + ": " + detail, error);
         }
     }
 
@@ -329,7 +362,8 @@
             canvas.drawPath(path, paint);
             // The canvas just drawn on is also stored in a static field of ColorMainActivity.
             ColorMainActivity.scratchCanvas = canvas;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("drawFillLayer", "fill not drawn", e);
         }
     }
 
@@ -344,7 +378,8 @@
             paint.setShadowLayer((int) (size * scale), 0, 0, this.colorParams[4]
                     .getColor());
             canvas.drawPath(path, paint);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("drawGlow", "glow not drawn", e);
         }
     }
 
@@ -445,6 +480,11 @@
      */
     public void drawEffects(Canvas canvas, Path path, float scale) {
         try {
+            // createPath can yield null (the base version always does); every layer would then
+            // fail on its own, so name the cause once here and carry on as before.
+            if (path == null) {
+                logFailure("createPath", "createPath returned null, nothing is drawn", null);
+            }
             PathUtils.applyDirection(path, this.getDirection());
             // Every layer copies basePaint after this, so this color is the default for the fill,
             // the glow and the rings until they override it.
@@ -469,7 +509,8 @@
                 this.drawStroke(canvas, path, scale);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("drawEffects", "layers after the failure not drawn", e);
         }
     }
 
@@ -518,6 +559,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("drawLayeredStrokes", "outline rings not drawn", e);
         }
     }
 
@@ -563,6 +605,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("drawOffsetCopies", "extrusion copies not drawn", e);
         }
     }
 
@@ -605,6 +648,7 @@
             canvas.drawPath(path, paint);
 
         } catch (Exception e) {
+            logFailure("drawStroke", "outline stroke not drawn", e);
         }
     }
 
@@ -649,6 +693,9 @@
             drawOverlay(canvas, origin.x, origin.y, 1.0f);
             return result;
         } catch (Exception e) {
+            logFailure("apply", "returning null for "
+                    + (bitmap == null ? "a null bitmap"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"), e);
         }
         return null;
     }
@@ -840,12 +887,13 @@
 
     /**
      * Exceptions from creating the path or drawing are swallowed, so a failure draws nothing and
-     * is not propagated.
+     * is not propagated; it is logged as a warning instead, once per distinct failure.
      */
     public void draw(Canvas canvas, float x, float y, float scale) {
         try {
             drawEffects(canvas, createPath(x, y, scale, false), scale);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("draw", "nothing drawn", e);
         }
     }
 
